The two creative tabs keep their contents only inside their build lambdas, as 52 hand-copied accept calls. Nothing outside the tab builders can learn which items a tab holds or in what order without building the tab against live game registries. That makes it impossible to check cheaply that all 52 items land in exactly one tab. The contents and order of each tab should be readable as plain public data, with the tabs built from that data. The tabs must keep the same icons, titles, entries, entry order and sorting.

Today each tab's display-items lambda spells out its contents one call at a time: a `tabData.m_246326_(W2dModBlocks.X.get().m_5456_())` line per entry, 28 for the decorations tab and 24 for the building blocks tab. The class comment promises that together they cover all 52 items and warns that an item missing here gets no tab entry. Yet that promise lives only in the bodies of two lambdas that run when the game builds the tab. No test or other code can inspect them. The existing test already resolves both tabs with `get()` and checks the tabs-before ordering. Checking coverage or order the same way would need the whole creative tab machinery to run.

The root cause is that the data and the behaviour are fused. The list of entries is not a value anywhere, only a sequence of side effects on an output. So I want to pull the entries out into two ordered, immutable, public lists and have each lambda walk its list. The observable tab contents stay identical, and the lists become something a test can compare against the item register.

What the lists should hold matters. They can't hold items or blocks, because those only exist once registration has run. They can hold the registry handles themselves, and those exist as soon as W2dModBlocks is initialised. A `RegistryObject<T>` is a `Supplier<T>`, and every handle here is already resolved with `.get()` and then turned into an item with `m_5456_()`, so each target is an `ItemLike`. A `List<Supplier<? extends ItemLike>>` built with `List.of` accepts the handles as they are, whatever block subtype each one carries. It keeps the exact order and cannot be changed by callers. That keeps the handles lazy, just as the current lambdas are. Nothing is resolved until a tab is built.

I considered keeping the accept calls and adding a parallel list only for tests. That doubles the hand-maintained data and invites the two copies to drift, which is exactly the weakness I'm trying to remove. I also considered storing the lists inside the tab objects, but a test would still need to build the tabs to reach them. Driving the tabs from the lists is the only shape where one source of truth feeds both the game and the checks.

The lambdas shrink to one call of a small private helper. The helper loops over a list and accepts `entry.get().m_5456_()` for each entry, the same expression used today, so every entry reaches the output in the same form and in list order. The icons (`BARREL` and `FCAMO`), the translation keys, and the `withTabsBefore(WAR_STUFF_II_DECORATIONS.getId())` call on the blocks tab keep their places. The comment on the decorations tab says entries show in the order they are accepted below, which stops being literally true. It should now point at the list order. The class comment's warning should likewise say an item must be added to one of the entry lists.

One side effect needs thought. Referencing the handles in static field initialisers means W2dModBlocks now initialises when W2dModTabs does, not when a tab is first built. Initialising that class only creates deferred handles and does not resolve them, and the mod probably wires the block register before the tab register anyway, so this is harmless. Still, I should confirm there is no initialisation cycle back into W2dModTabs. The lists are declared before both tab fields. They are only read inside lambdas that run after registration, so declaration order doesn't strictly matter for them. Keeping them above the tabs just reads naturally and leaves the existing constraint on the blocks tab untouched.

For concreteness, under the current code the only way to learn the first and last decoration entries is to build the decorations tab and look at its display items. They come out as the items of `BONE` and then, 27 entries later, `GENERATOR`. With the lists, the decorations list's element 0 is the `BONE` handle and element 27 is the `GENERATOR` handle, with no game state needed. The building blocks list runs from `FCAMO` at 0 to `SCAMOWINDOW` at 23. Building each tab still yields the same 28 and 24 items in the same order, because the helper walks the same handles in the same sequence.

A test should check that the decorations list has 28 entries and the blocks list 24. It should check that no handle appears in both lists or twice in one, and that together they cover all 52 items of W2dModItems. Where the test already builds the tabs, it should compare each tab's display items against its list resolved in order. That catches any drift between a list and what the tab actually shows. The existing assertion on the blocks tab's tabs-before list should keep passing unchanged.

The new code needs three imports: `List`, `Supplier` and `ItemLike`. `ItemLike` comes from a library the file already uses through `m_5456_()`. No public name changes. `REGISTRY`, `WAR_STUFF_II_DECORATIONS` and `WAR_STUFF_II_BLOCKS` keep their types and ids. Callers that iterate the register's entries or resolve the tabs see nothing different.

@@ -4,12 +4,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Two creative tabs that together list all 52 items of W2dModItems: 28 decorations and 24 building
- * blocks. An item added there but not here gets no tab entry.
+ * blocks. An item added there but not to one of the entry lists below gets no tab entry.
  */
 public class W2dModTabs {
 	/**
@@ -18,69 +22,40 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "w2d");
 	/**
-	 * Entries show in the order they are accepted below. The icon is a supplier, so the barrel is
+	 * The decorations tab's entries, in display order. These are registry handles, not items, so
+	 * the list can be read before registration; resolve an entry with get only afterwards.
+	 */
+	public static final List<Supplier<? extends ItemLike>> DECORATION_ENTRIES = List.of(W2dModBlocks.BONE, W2dModBlocks.BARREL, W2dModBlocks.SINK, W2dModBlocks.TOILET, W2dModBlocks.PAPERS, W2dModBlocks.BOOK, W2dModBlocks.TABLE,
+			W2dModBlocks.EXTINGUISHER, W2dModBlocks.GAS_CYLINDER, W2dModBlocks.WRENCH, W2dModBlocks.WOODEN_CRATE, W2dModBlocks.CANDELABRUM, W2dModBlocks.WALL_CANDELABRA, W2dModBlocks.STUMP,
+			W2dModBlocks.CANDLE, W2dModBlocks.KITCHENSTOVE, W2dModBlocks.CHAIR_1, W2dModBlocks.CHAIR_2, W2dModBlocks.CUP, W2dModBlocks.CUPWITHWATER, W2dModBlocks.CUPWITHCOFFEE,
+			W2dModBlocks.TV, W2dModBlocks.BRICKSHARDS, W2dModBlocks.SINKWITHWATER, W2dModBlocks.RADIO, W2dModBlocks.SWITCH, W2dModBlocks.CANISTER, W2dModBlocks.GENERATOR);
+	/**
+	 * The building blocks tab's entries, in display order, held the same way as DECORATION_ENTRIES.
+	 */
+	public static final List<Supplier<? extends ItemLike>> BLOCK_ENTRIES = List.of(W2dModBlocks.FCAMO, W2dModBlocks.FCAMOSTAIRS, W2dModBlocks.FCAMOSLAB, W2dModBlocks.FCAMOTRAPDOOR, W2dModBlocks.FCAMODOOR, W2dModBlocks.D_CAMO,
+			W2dModBlocks.DCAMOSTAIRS, W2dModBlocks.DCAMOSLAB, W2dModBlocks.DCAMOTRAPDOOR, W2dModBlocks.DCAMODOOR, W2dModBlocks.SCAMO, W2dModBlocks.SCAMOSTAIRS,
+			W2dModBlocks.SCAMOSLAB, W2dModBlocks.SCAMOTRAPDOOR, W2dModBlocks.SCAMODOOR, W2dModBlocks.F_GRID, W2dModBlocks.D_GRID, W2dModBlocks.S_GRID,
+			W2dModBlocks.FCAMOSANDBAGS, W2dModBlocks.DCAMOSANDBAGS, W2dModBlocks.SCAMOSANDBAGS, W2dModBlocks.FCAMOWINDOW, W2dModBlocks.DCAMOWINDOW, W2dModBlocks.SCAMOWINDOW);
+	/**
+	 * Entries show in the order of DECORATION_ENTRIES. The icon is a supplier, so the barrel is
 	 * only looked up once the tab is drawn, after registration.
 	 */
-	public static final RegistryObject<CreativeModeTab> WAR_STUFF_II_DECORATIONS = REGISTRY.register("war_stuff_ii_decorations", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.w2d.war_stuff_ii_decorations")).m_257737_(() -> new ItemStack(W2dModBlocks.BARREL.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(W2dModBlocks.BONE.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.BARREL.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.SINK.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.TOILET.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.PAPERS.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.BOOK.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.TABLE.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.EXTINGUISHER.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.GAS_CYLINDER.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.WRENCH.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.WOODEN_CRATE.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.CANDELABRUM.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.WALL_CANDELABRA.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.STUMP.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.CANDLE.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.KITCHENSTOVE.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.CHAIR_1.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.CHAIR_2.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.CUP.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.CUPWITHWATER.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.CUPWITHCOFFEE.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.TV.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.BRICKSHARDS.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.SINKWITHWATER.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.RADIO.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.SWITCH.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.CANISTER.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.GENERATOR.get().m_5456_());
-	}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> WAR_STUFF_II_DECORATIONS = REGISTRY.register("war_stuff_ii_decorations", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.w2d.war_stuff_ii_decorations")).m_257737_(() -> new ItemStack(W2dModBlocks.BARREL.get())).m_257501_((parameters, tabData) -> acceptAll(tabData, DECORATION_ENTRIES)).m_257652_());
 	/**
 	 * This must stay declared after WAR_STUFF_II_DECORATIONS, because withTabsBefore reads that
 	 * field during static initialisation. Its id is fixed when register is called, so it can be
 	 * read before either tab is built. The result is that this tab sorts after the decorations
 	 * tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> WAR_STUFF_II_BLOCKS = REGISTRY.register("war_stuff_ii_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.w2d.war_stuff_ii_blocks")).m_257737_(() -> new ItemStack(W2dModBlocks.FCAMO.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(W2dModBlocks.FCAMO.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.FCAMOSTAIRS.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.FCAMOSLAB.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.FCAMOTRAPDOOR.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.FCAMODOOR.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.D_CAMO.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.DCAMOSTAIRS.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.DCAMOSLAB.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.DCAMOTRAPDOOR.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.DCAMODOOR.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.SCAMO.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.SCAMOSTAIRS.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.SCAMOSLAB.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.SCAMOTRAPDOOR.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.SCAMODOOR.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.F_GRID.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.D_GRID.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.S_GRID.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.FCAMOSANDBAGS.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.DCAMOSANDBAGS.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.SCAMOSANDBAGS.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.FCAMOWINDOW.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.DCAMOWINDOW.get().m_5456_());
-		tabData.m_246326_(W2dModBlocks.SCAMOWINDOW.get().m_5456_());
-	}).withTabsBefore(WAR_STUFF_II_DECORATIONS.getId()).m_257652_());
+	public static final RegistryObject<CreativeModeTab> WAR_STUFF_II_BLOCKS = REGISTRY.register("war_stuff_ii_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.w2d.war_stuff_ii_blocks")).m_257737_(() -> new ItemStack(W2dModBlocks.FCAMO.get())).m_257501_((parameters, tabData) -> acceptAll(tabData, BLOCK_ENTRIES)).withTabsBefore(WAR_STUFF_II_DECORATIONS.getId()).m_257652_());
+
+	/**
+	 * Accepts each entry's item in list order. Only call this while a tab is being built, when
+	 * every handle can be resolved.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
+		}
+	}
 }
